When the two_text_row binding fails, the errors say too little. A child with the right id but the wrong widget type fails with a bare cast error that names no id. A root that is not a LinearLayout only reports the cast. Asking to attach without a parent crashes with an empty NullPointerException. The missing-view case throws but leaves nothing in the device log. Each failure should state clearly what was expected and what was found, and should log it. The exception types and the existing missing-view message must stay the same, because callers may depend on them.

Today `bind` looks up `R.id.label_view` and then `R.id.value_view_2` through `ViewBindings.findChildViewById`, assigning each result straight to a `TextView` local. When a lookup returns null, the labelled block breaks out with `id` still set. The code then resolves that id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is fine, but it is the only failure with a useful message, and even that one leaves no trace in the log before the exception goes up to the caller.

The other failures are weaker. `findChildViewById` is generic, so assigning its result to a `TextView` inserts an implicit cast. If someone turns `value_view_2` into an ImageView, the result is a ClassCastException that names two classes and no id. The reader has no idea which of the two lookups failed. The root cast `(LinearLayout) rootView` works the same way, and its comment admits that any other root throws there. In `inflate`, `attachToParent` set to true with a null `parent` ends in `parent.addView(root)` throwing an NPE with no message. The `@Nullable` annotation on `parent` makes this easy to do.

I want each of these to carry a sentence that states the expectation and what was actually found, and to log it through `android.util.Log` under a fixed tag. I also want to keep the exception types exactly as they are. A missing child stays a NullPointerException with the same "Missing required view with ID: " prefix. A wrong child type or wrong root stays a ClassCastException. A null parent with attach stays a NullPointerException. Any caller that catches or tests for these types keeps working, and `AndroidxBindingsTest` probably compares types at most, though that still has to be checked.

For the children I plan a small private helper that takes the root and an id. It fetches the child as a plain `View` and returns it, null included, when it is absent or already a `TextView`. Otherwise it logs and throws a ClassCastException naming the id and the class it found. The null case still returns null, so the labelled-block logic and the order of checks are untouched: a missing label is still reported before the value is ever looked up. The alternative is to catch ClassCastException around each assignment. That is clumsier, and a catch could also swallow casts that have nothing to do with the lookup, so I prefer the explicit `instanceof`.

Resolving an id to a name is now needed in two places. `getResourceName` can itself throw `Resources.NotFoundException` when the root's resources do not know the id, and a failure while building an error message would hide the real problem. So a second helper returns the resource name and falls back to "0x" plus the hex id. For every id this file uses, the name still resolves, so the missing-view message text stays the same as today. I need imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant.

The root check becomes an explicit `instanceof LinearLayout` test at the same point where the cast stands now, after both children are found. Moving it earlier would change which error wins when both the root and a child are wrong, and I do not want that. The failing branch logs and throws a ClassCastException naming the actual root class. The cast comment then changes to describe the check, because "throws ClassCastException here" would otherwise point at the wrong line.

In `inflate`, the null check goes inside the `attachToParent` branch. A null parent without attaching is still legal, and it is exactly what the one-argument `inflate` passes, which `EventInformationQAView` relies on. Only the combination of attach and no parent throws, with a message saying attaching was requested but no parent was given. The inflation itself happens before that check, unchanged.

Some examples. A FrameLayout root with both TextViews present currently fails on the cast with only the runtime's "cannot be cast" wording. Afterwards the message reads "Root view of two_text_row must be a LinearLayout but was android.widget.FrameLayout", and the same line is logged. A layout where `value_view_2` is an ImageView now reports "View with ID" followed by the package-qualified name ending in id/value_view_2, "is a android.widget.ImageView, expected TextView", instead of a bare cast. A layout missing `label_view` throws the same NPE text as before, and now also logs that `label_view` is missing under the given root class.

One edge needs care. Plain JVM unit tests that hit these failure paths against the stub android.jar would trip over `Log.e` unless default values are enabled or Robolectric is in use. The test setup probably already handles this, since it exercises bindings at all, but it should be confirmed. Tests should pin down four things: the missing-view message keeps its exact prefix, a wrong child type gives a ClassCastException whose message contains the id name, a non-LinearLayout root gives a ClassCastException naming the root class, and `inflate(inflater, null, true)` throws a NullPointerException with a non-null message. The success path for a correct layout should also still return both views in the right fields.

Nothing public changes. `labelView`, `valueView`, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The new members are private, so the calls from `EventInformationQAView` compile and behave as they do today.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import jp.co.lorlenix.kenkoappli.R;
 
 public final class TwoTextRowBinding implements ViewBinding {
+  private static final String TAG = "TwoTextRowBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -58,6 +62,11 @@
     // attaches only when attachToParent is true.
     View root = inflater.inflate(R.layout.two_text_row, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach two_text_row: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,21 +80,59 @@
     // is even checked.
     missingId: {
       id = R.id.label_view;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
+      TextView labelView = findTextView(rootView, id);
       if (labelView == null) {
         break missingId;
       }
 
       id = R.id.value_view_2;
-      TextView valueView = ViewBindings.findChildViewById(rootView, id);
+      TextView valueView = findTextView(rootView, id);
       if (valueView == null) {
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; any other root throws ClassCastException here.
+      // The root must be a LinearLayout; any other root is logged and throws ClassCastException
+      // naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of two_text_row must be a LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new TwoTextRowBinding((LinearLayout) rootView, labelView, valueView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "bind failed: missing required view " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required TextView child, turning a wrong view type into an error that names the id
+   * and the class actually found instead of a bare cast failure. Returns null when it is absent.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String message = "View with ID " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected TextView";
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Resolves an id to its resource name for messages, falling back to the hex value when the
+   * root's resources do not know the id, so building the message cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
